The test helper that answers a dialog can only type into the first text box it finds, so a screen test cannot fill in a dialog that asks for two values at once, such as an old and a new entry. It also cannot keep a value the dialog already shows. We want to answer such dialogs with one text per box, in order, to leave chosen boxes as they are, and to read the boxes the dialog shows. When a test gives more texts than the dialog has boxes, it should fail with an assertion naming both counts, not a NullPointerException.

The base class gives every screen test a way to deal with the dialog that is showing. `latestDialog` hands back the newest androidx `AlertDialog`, and `answer` takes one string. It finds an EditText under the dialog's decor view with the private `find`, sets the string on it and presses the positive button. `find` is a depth-first walk in child order that returns the first EditText it meets, or null. So whatever a dialog holds, exactly one box can ever be filled, and it is always the first one.

That is enough for the dialogs the tests drive today. The profile tests answer with a single phone number, a single new password, or a blank. It is not enough for a dialog with more than one text box, which is common in a profile screen: an old and a new password, or a name next to a phone number. A test for such a dialog has to reach into the window itself. That repeats the tree walk and the button press the helper exists to hide. There is also no way to press OK while keeping what the dialog filled in beforehand, because the helper always overwrites the first box.

The failure mode is poor as well. If a test calls `answer` on a dialog that has no EditText, `find` returns null and the chained `setText` throws a NullPointerException. The comment in `answer` admits this. The stack trace says nothing about what the dialog actually held, and a test author has to debug the helper rather than the screen.

What I want is for `answer` to take any number of texts and put them into the dialog's boxes in order, the first text into the first box and so on. Making the parameter `String... texts` does this without breaking any caller. `answer(" ")`, `answer("13900000000")` and `answer("newpass")` still compile as single-element calls and still fill only the first box, so their behaviour stays as it is today. A null element means "leave this box alone", which covers the case of keeping a prefilled value. Boxes past the last text are simply not touched, which is also what happens today to every box after the first.

To support this, the search has to return every EditText, not only the first. I am replacing `find` with a private `collect(View, List<EditText>)`. It walks the same way, depth-first in child order, but appends each EditText it meets to the list instead of returning early. Because an EditText is never a ViewGroup, checking for EditText first and ViewGroup otherwise leaves the visiting order the same as `find`'s. The first element of the collected list is therefore the very box `find` would have returned, so single-text calls land where they land now.

I also want tests to be able to look at the boxes: to assert that a dialog shows the current phone before a null is passed to keep it, or that it has two boxes at all. A small static `fields()` that collects the latest dialog's EditTexts into a fresh `ArrayList` and returns it serves that. `answer` then uses `fields()` itself, so the walk lives in one place and both helpers agree on the order. I considered returning an array, or exposing `collect` directly. A list fits how tests index into it and how it is built. Keeping `collect` private matches the rest of the helper design, where tests call the high-level methods.

The size check comes before any typing. If `fields.size()` is less than `texts.length`, `answer` throws an AssertionError stating both numbers, and nothing is typed or pressed. Checking up front avoids leaving the dialog half filled, which could otherwise trigger text watchers on the screen under test before the failure. This check deliberately replaces the NullPointerException for a dialog with no box. `answer(" ")` on such a dialog now fails with "dialog has 0 text boxes for 1 texts" instead of an NPE. That is a visible change, and the task asks for it. The comment that promised the NPE has to go with it.

The case where no dialog has been shown at all is different and stays as it is. `latestDialog()` returns null, and `fields()` dereferences it to get the window, so a NullPointerException still comes out, as it does today from `dialog.getWindow()`. I will say this in the comment on `fields()` so nobody mistakes it for the count check. `answer` reads `latestDialog()` once for the button and `fields()` reads it again. Nothing shows a dialog in between, so both refer to the same dialog.

Zero texts are now allowed as well: `answer()` just presses OK. That falls out of the varargs, and the count check passes trivially because zero boxes are never fewer than zero texts. It is harmless and gives a short way to confirm a dialog, although tests that already press the positive button through `latestDialog()` directly keep working unchanged. The trailing `idle()` of the main looper after the click stays, so anything the OK handler posts still runs before the caller's next assertion.

An edge case worth noting: the walk does not look at visibility, so a hidden EditText in a dialog layout would count as a box and take a text. The old `find` had the same blindness, and the stock AlertDialog frame probably contains no EditText of its own, so only custom views contribute. I am leaving this as is rather than inventing a visibility rule that no current dialog needs.

As an example, consider a dialog whose custom view holds two EditTexts prefilled with "a" and "b". Today `answer("x")` sets the first to "x" and presses OK, leaving "x" and "b". There is no way to change the second box through the helper. With the new lines, `answer("x")` gives exactly the same result, `answer("x", "y")` leaves "x" and "y", `answer(null, "y")` leaves "a" and "y", and `answer("x", "y", "z")` throws an AssertionError reading "dialog has 2 text boxes for 3 texts" before touching either box. For this dialog `fields()` returns the two EditTexts in that order.

Beyond `answer` and `find`, two things need to change. The new code uses `List` and `ArrayList`, so both imports go in next to the other `java.util` imports. The header comment describes the helper as filling the dialog's first EditText, which becomes false, so it should say that the EditTexts are filled in order, one text per box. The Javadoc on `answer` is rewritten to describe the ordering, null skipping and untouched trailing boxes. The comment on the search is rewritten to say it collects every box.

A test of the helper itself should pin down a few things. Single-text calls fill the first box only. Two texts fill two boxes in order. A null keeps the prefilled text. Too many texts raise the AssertionError with both counts and leave the boxes unchanged. A dialog without boxes answered with one text gives the AssertionError, not an NPE. The existing profile tests keep passing, since their single-string calls behave exactly as before.

@@ -3,7 +3,7 @@
  * tab-separated records file, and every test empties that file before it runs and may then write
  * its own lines. The helpers build six-field records dated today, click views and run posted work.
  * They also poll the main looper while HTTP replies come in, read the QMUI top bar title, and
- * answer the latest AlertDialog by filling its first EditText.
+ * answer the latest AlertDialog by filling its EditTexts in order, one text per box.
  */
 package com.mibetec.cocosandroid;
 
@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -112,26 +114,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the text into the latest dialog's text box and presses its OK button. */
-    static void answer(String text) {
+    /**
+     * The latest dialog's text boxes, in the depth-first child order that answer fills them in.
+     * Empty when the dialog holds none.
+     */
+    static List<EditText> fields() {
+        List<EditText> found = new ArrayList<>();
+        // When no dialog has been shown, latestDialog gives null and this throws
+        // NullPointerException.
+        collect(latestDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * Types each text into the latest dialog's text boxes, the first text into the first box and
+     * so on, and presses its OK button. A null text leaves its box as the dialog filled it, and
+     * boxes past the last text are not touched.
+     */
+    static void answer(String... texts) {
         AlertDialog dialog = latestDialog();
-        // Only the first EditText found is filled. A dialog without one gives null here, and the
-        // call then throws NullPointerException.
-        find(dialog.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = fields();
+        // Checked before anything is typed, so a dialog with too few boxes, or none at all, fails
+        // with both counts and is not left half filled.
+        if (fields.size() < texts.length) {
+            throw new AssertionError(
+                    "dialog has " + fields.size() + " text boxes for " + texts.length + " texts");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) fields.get(i).setText(texts[i]);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static EditText find(View view) {
-        // Depth-first search in child order. It returns the first EditText met, or null when the
-        // tree holds none.
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
+    private static void collect(View view, List<EditText> found) {
+        // Depth-first search in child order. It adds every EditText met to found, in the order
+        // met, and adds nothing when the tree holds none.
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
